The put methods of the policy store file their entries under the key exactly as the caller gives it. The getters look entries up only after mapping the key through NAME_MAP. So a value stored under a coded id such as "im.2031" can never be read back by that id, or by its mapped name. The getters silently return the caller's default instead. Storing under a mapped name and then under its coded id also leaves two separate entries. Stored policies should be reachable the same way parsed ones are, whichever form of the id a caller uses.

The class keeps Policy objects in the policies map, and every reader of that map goes through resolveName first. getBoolean and getInt call policies.get(resolveName(key)). resolveName looks the id up in NAME_MAP and returns the mapped name when there is one, otherwise the id itself. parseUserPolicy writes in the same terms: it computes name from NAME_MAP, falls back to the raw id, and passes that name to the put methods. For parsed policies, the stored key and the looked-up key always agree.

The put methods break that agreement when they are called directly. putBoolean, putInt and putString all build a Policy from the key they receive and call policies.put with that same key. No mapping happens. A comment in putBoolean admits this ("Stored under the key as given, without resolveName, unlike the lookups"), and the doc on the policies field says the same. Yet the class header promises that a coded id and its mapped name reach the same entry. For anything stored through the public put methods, that promise does not hold.

Here is a concrete case. putBoolean("im.2031", true) today stores a Policy under the key "im.2031". A later getBoolean("im.2031", false) resolves the key to "im.mobile.disableChatHistory", finds nothing there, and returns false, the default. The value just written is invisible. Likewise, putInt("2", 1024) stores under "2", while getInt("2", 0) looks under "maxFileTransferSize[2]" and returns 0. Only a caller who already passes the mapped name gets its value back. Even then, a later put with the coded id adds a second entry beside the first instead of replacing it.

The fix I want is to resolve the key inside each put method, before it becomes the map key. Then writes and reads use one naming rule, the same rule parseUserPolicy already applies. I also want the Policy object to carry the resolved name, not the raw key. parseUserPolicy constructs its Policy objects with name, so an entry stored directly will then look the same, in its id and in its toString, as one that came from the server.

I considered two other routes. One is to drop resolveName from the getters and treat keys literally everywhere. That would break every caller that reads a parsed policy by its coded id, since parsed entries are keyed by mapped name. The other is to store each entry under both the raw and the mapped key. That doubles entries in a public map that callers may iterate, and it makes replacement and clearing harder to reason about. Resolving once at the point of storage is the smallest change that makes the existing lookups correct.

parseUserPolicy does not need to change. It already hands the put methods a resolved name, and resolving that name again is harmless. None of the mapped names in NAME_MAP, such as "im.mobile.offlineAccessEnabled" or "enableFileTransfer[1]", is itself a key in NAME_MAP, so resolveName returns them unchanged. The keys and Policy ids produced by parseUserPolicies therefore stay exactly what they are today. parsePolicies writes into whatever map it is given using resolveName(policy.getId()) and never touches the put methods, so the community preference path is untouched as well.

Ids with no NAME_MAP entry pass through resolveName unchanged. Any caller that uses plain ids, or already uses mapped names, sees no difference. The only behaviour that changes is for callers passing coded ids to the put methods. Their values become readable through the getters by either form, and a second put for the same policy under the other form now replaces the first instead of sitting beside it. The values map is not involved: putValue already resolves its key.

The comments that describe the old behaviour have to be corrected. The remark in putBoolean about storing the key as given goes away. The policies field doc should say that entries are keyed by resolved name no matter how they arrive. The class header should mention storage through the put methods alongside parsing and lookup. Short doc comments on the three put methods will state the keying rule, so the next reader does not have to work it out from resolveName.

A test should pin down the round trip. After putBoolean("im.2031", true), both getBoolean("im.2031", false) and getBoolean("im.mobile.disableChatHistory", false) should return true. After putInt("2", 1024), getInt("2", 0) should return 1024. A put under "im.mobile.offlineAccessEnabled" followed by a put under "im.2024" should leave a single entry in policies, holding the second value. One more check matters: parsing a userPolicies array with a coded id should still produce the same map keys as before.

isPersistentChatEnabled reads policies under resolveName("im.persistentChatEnabled"). That id has no mapping, so its key is the literal string both before and after the fix. getGatekeeperBoolean works on the separate gatekeeper map, which is filled only by parseGatekeeper, so it is outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-delivered policies in three maps: Policy objects parsed from user policies,
  * validated plain string values for the ids in KNOWN_NAMES, and raw gatekeeper id-to-string pairs.
- * Ids pass through NAME_MAP when parsed and when looked up, so a coded id and its mapped name
- * reach the same entry. parseUserPolicies and parseGatekeeper each rebuild their maps from a JSON
+ * Ids pass through NAME_MAP when parsed, when stored through the put methods and when looked up,
+ * so a coded id and its mapped name reach the same entry. parseUserPolicies and parseGatekeeper
+ * each rebuild their maps from a JSON
  * response, and the getters read them with caller-supplied defaults. parsePolicies fills whatever
  * map the caller passes, as CommunityPreference does with its preferences.
  */
@@ -27,8 +28,8 @@
      */
     public final HashMap values = new HashMap();
     /**
-     * Policy objects from user policies; parseUserPolicy keys them by resolved name, while the put
-     * methods use the key as given.
+     * Policy objects from user policies and the put methods, keyed by resolved name so the getters
+     * find them whether the caller uses a coded id or its mapped name.
      */
     public Map policies = new HashMap();
     public HashMap gatekeeperPolicies = new HashMap();
@@ -94,11 +95,16 @@
         return (p != null) ? p.getBoolean() : defaultValue;
     }
 
+    /**
+     * Stores a boolean policy under the resolved name of key, the same name getBoolean looks up,
+     * replacing any entry stored under the coded id or the mapped name.
+     */
     public void putBoolean(String key, boolean value) {
-        Policy p = new Policy(key, value);
-
-        // Stored under the key as given, without resolveName, unlike the lookups.
-        policies.put(key, p);
+        // The Policy carries the resolved name too, matching what parseUserPolicy creates.
+        final String name = resolveName(key);
+        Policy p = new Policy(name, value);
+
+        policies.put(name, p);
     }
 
     public HashMap getValues() {
@@ -147,16 +153,26 @@
         return (name == null) ? id : name;
     }
 
+    /**
+     * Stores an int policy under the resolved name of id, the same name getInt looks up, replacing
+     * any entry stored under the coded id or the mapped name.
+     */
     public void putInt(String id, int value) {
-        Policy p = new Policy(id, value);
-
-        policies.put(id, p);
-    }
-
+        final String name = resolveName(id);
+        Policy p = new Policy(name, value);
+
+        policies.put(name, p);
+    }
+
+    /**
+     * Stores a string policy under the resolved name of id, so a coded id and its mapped name
+     * share one entry, as they do for parsed policies.
+     */
     public void putString(String id, String value) {
-        Policy p = new Policy(id, value);
-
-        policies.put(id, p);
+        final String name = resolveName(id);
+        Policy p = new Policy(name, value);
+
+        policies.put(name, p);
     }
 
     // Parses the user policies of a JSON object.
